A device waiting to be added that was built from only its mac, sn and model has an empty product name, so a list showing that field has a blank row. Offer a readable, never-null label for every device, using the best identifying text it has, and leave the existing fields as they are.

The field productName starts as an empty string, and the constructor taking mac, sn and model only assigns those three values and derives id from them, so it supplies no product name. That constructor is in real use: the enrollee business code builds records with it from mac, devSN and model. Anything that puts productName straight on screen for such a record shows nothing, although the record still holds text that a user could recognise. Records that come from JSON have a similar gap, because an absent name arrives there as null, which is worse to render than an empty string.

I want the fallback to live next to the data, so that screens do not each repeat it. Filling productName with the model inside the constructor would be shorter, but a caller could then no longer tell a real product name from a substitute. A separate read-only method, displayName(), keeps the field honest. I avoid a get prefix on purpose: fastjson treats public getters as properties, so a getter would add an extra key wherever one of these objects is serialised directly.

The order is productName, then model, then id. For a record built with "AA", "01" and "M1", productName is "" today, while displayName() gives "M1". If productName is later set to "Lamp", displayName() gives "Lamp". Model comes before id because it reads better than an identifier, which is probably assembled from the mac and sn. Two devices of one model get the same label, as two with one product name would, so a screen that must separate them still has to show the mac or sn beside it.

Null and empty count alike for productName and model, and a null id becomes an empty string, so the result is never null. It is empty only when all three are missing. Tests should pin down each step of the order, a null productName next to a filled model, a record with only an id, and the all-missing case, and should check that productName is unchanged after the call.

@@ -40,6 +40,10 @@
      */
     public boolean isEnrolleeAddFromApp = false;
 
+    /**
+     * Empty on an object built from mac, sn and model, and null when the parsed JSON has no such
+     * key. Use displayName() for text to show to the user.
+     */
     public String productName = "";
     public String productIcon = "";
     public String category = "";
@@ -176,6 +180,23 @@
         }
     };
 
+    /**
+     * Text to show for this device: productName if there is one, otherwise model, otherwise id.
+     * Never null, and empty only when all three are missing. It has no get prefix, so that
+     * fastjson does not take it for a property of this object.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+
+        return id == null ? "" : id;
+    }
+
     public DeviceEnrolleeData(String mac, String sn, String model) {
         this.mac = mac;
         this.sn = sn;
